Tapping the floating ad wall's close button does nothing except write a log line, so the wall stays on screen. A later show call or an ad that arrives afterwards also brings it right back. When the user closes the wall, it should disappear at once and stay hidden for as long as that presenter is in use, so dismissing the float means something.

Today the listener set up in loadAdOfType handles onCloseClick with a single Log.e call. Nothing hides the view, so a wall the user has closed probably stays visible unless the SDK hides it itself, and the existing code does not rely on that. There are two other ways the wall can come back. First, onReceiveAd posts a Runnable that unconditionally sets foxWallView to View.VISIBLE. Second, show only hides the wall when taSdkDisabled or AppApplication.ready is true. Otherwise it makes the wall visible and calls loadAdOfType again. The user's dismissal is never recorded anywhere.

I want the presenter to remember that the user closed the wall. I will use a boolean field next to helper, kept public like the other state fields. onCloseClick sets it and hides the view through activity.runOnUiThread, the same way onReceiveAd already changes visibility. The onReceiveAd Runnable checks the flag before setting VISIBLE, so an ad that lands after the close cannot undo it. show adds the flag to its existing hide condition. A closed wall then goes to View.GONE and returns early without installing a listener or loading an ad. That matches the comment already there, which I extend to cover this case.

I could call closeFloat from onCloseClick instead, but that destroys the view. show takes the view from its callers and may be handed the same one again, so destroying it goes further than the close button asks. Only hiding it keeps teardown in the callers' hands, where closeFloat is already called. I also scope the flag to the presenter instance rather than storing it in SpUtils. Most callers build a fresh FloatAdPresenter each time their view is created, so a closed wall reappears the next time that screen opens. Persisting a dismissal across launches would be a different feature and would add a stored setting.

The flag is written in a listener callback and read in show and in the UI-thread Runnable. Callers probably invoke show from the UI thread, and the SDK probably delivers its callbacks there too, so a plain field is enough, in keeping with how foxWallView itself is used. showWallRewardVideo and closeFloat do not need to change. The file's header comment describes when the wall is hidden and when it is shown, so it has to mention the close button as well. A test should pin down three things. After onCloseClick the view is GONE. A following onReceiveAd leaves it GONE. A second show with the switch at 1 leaves it GONE and triggers no loadAd.

Take an example where getTaSdkSwitch returns 1 and AppApplication.ready is false. With show(view, 1), the user taps close and then show(view, 1) runs again. Today the tap leaves the view VISIBLE, and the second show sets VISIBLE and loads the bannerSlotId slot again. With the new lines the tap sets the view to GONE, and the second show sets GONE and returns before loadAdOfType. Now take the switch at 0. Both versions hide the wall in show and load nothing, because taSdkDisabled is true either way.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating ad wall: show() stores the wall view, creates the shared reward-video helper on
  * first use and hands it the wall, then either hides the wall or makes it visible and loads an ad.
- * The wall is hidden when the remote config switch is not 1 or when AppApplication.ready is true.
- * loadAdOfType installs a listener that logs each ad event, shows the view when an ad arrives,
+ * The wall is hidden when the remote config switch is not 1, when AppApplication.ready is true, or
+ * once the user has tapped its close button, which also hides it at once.
+ * loadAdOfType installs a listener that logs each ad event, shows the view when an ad arrives
+ * unless the user closed it,
  * reports clicks, and sends any ad message into a reward video. closeFloat hides and destroys the
  * view on the UI thread. show must run before loadAdOfType, which uses foxWallView without a null
  * check.
@@ -37,6 +39,11 @@
      * later show calls.
      */
     public RewardVideoPresenter helper;
+    /**
+     * Set when the user taps the wall's close button; keeps the wall hidden for the rest of this
+     * presenter's life, including later show calls and ads that arrive afterwards.
+     */
+    public boolean closedByUser;
 
     public FloatAdPresenter(Activity activity) {
         this.activity = activity;
@@ -56,6 +63,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A wall the user has closed stays hidden even if an ad arrives later.
+                        if (closedByUser) return;
                         foxWallView.setVisibility(View.VISIBLE);
                     }
                 });
@@ -69,6 +78,14 @@
             @Override
             public void onCloseClick() {
                 Log.e("推啊漂浮广告", "onCloseClick");
+                // Remember the user's choice and take the wall off screen on the UI thread.
+                closedByUser = true;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        foxWallView.setVisibility(View.GONE);
+                    }
+                });
             }
 
             @Override
@@ -128,8 +145,9 @@
         // True for any switch value except 1, for example 0 or 2.
         taSdkDisabled = AppConfigModel.appConfig.getTaSdkSwitch() != 1;
         Log.e("推啊漂浮广告", "显示漂浮closeTASDk = " + taSdkDisabled);
-        // When hidden here, no listener is set and no ad is loaded.
-        if (taSdkDisabled || AppApplication.ready) {
+        // When hidden here, no listener is set and no ad is loaded. This also applies once the
+        // user has closed the wall through its close button.
+        if (taSdkDisabled || AppApplication.ready || closedByUser) {
             this.foxWallView.setVisibility(View.GONE);
             return;
         }
